When the player leans, the head turns through the full lean angle along with the torso, so at larger angles the head looks tipped over sideways. It should be possible to keep the head more upright while it still follows the neck to its leaned position. The head's share of the tilt should be adjustable between none and the full angle. By default nothing should change, so existing visuals stay as they are until someone lowers the share.

In `m_6973_` the model first zeroes the head and body x and zRot, then lets the superclass pose the limbs. It then reads the lean value from `ClientLeanData` and turns it into an angle `ang`. Every upper part is pushed through `rotateAroundHip`: head, hat, body, jacket, both arms and both sleeves. That helper rotates the part's pivot position around the point (0, hipY) and then adds the same `ang` to the part's `f_104205_`. The head is therefore treated exactly like the torso. Its pivot moves with the neck, which is right, and it also rolls by the whole lean angle. A person leaning sideways usually keeps their head closer to vertical, so a full roll looks stiff, and worse the further the lean goes.

The two effects need to be separated for the head. Its position must still follow the rotated neck, or it would float off the shoulders. Only the extra roll added to `f_104205_` should be scaled. So `rotateAroundHip` gets a separate `tilt` argument: `ang` keeps driving the position rotation and `tilt` is what gets added to the rotation. Body, jacket, arms and sleeves pass `ang` for both, so they behave exactly as before. Head and hat pass `ang * headTiltFactor`.

I could instead counter-rotate the head after the loop by subtracting part of the angle. That would leave the loop untouched, but it spreads one idea over two places and depends on the order of operations. An explicit tilt parameter keeps the helper honest about what it does. The head and hat come out of the shared array because they are now the only parts whose rotation differs from their positional rotation. Both must get the same value, or the hat layer would visibly slip off the head.

The share is a static float with a public setter, clamped to [0, 1] using `Math.max` and `Math.min`. A negative value would roll the head against the lean, and a value above one would over-roll it, and neither makes sense for this. The default is 1F, which reproduces the current behaviour exactly, so the model built in ClientModEvents through `new LeanPlayerModel(root, slim)` looks unchanged until some configuration code calls the setter. The setter is static because the model instance lives inside the player renderer and is hard to reach from settings code. The value is read on every pose, so a change takes effect on the next frame. The zeroing of head x and zRot at the top of `m_6973_` is unaffected and still clears the previous frame's offsets.

For an example, take a lean that gives `ang` = 0.3 rad. Today the head's `f_104205_` is whatever the superclass set plus 0.3, and its pivot is rotated 0.3 rad around the hip. With the factor at the default 1 the result is identical. With the factor set to 0.5 the pivot still rotates by 0.3 rad, so the head stays on the neck at the same spot, but its roll grows by only 0.15. With the factor at 0 the head rolls not at all, though it still sits on the leaned shoulders. The torso gets +0.3 in every case.

A test should check a few things. With the default factor, every part's pose matches the old code. With factor 0, the head and hat positions are rotated but their `f_104205_` equals what the superclass set. The setter clamps 2F to 1F and -1F to 0F. When the lean is below the 0.001 threshold, the early return still leaves the head untouched whatever the factor is.

@@ -12,6 +12,17 @@
  * Model gracza, którego górna część ciała przechyla się wokół wysokości bioder.
  */
 public class LeanPlayerModel extends PlayerModel<AbstractClientPlayer> {
+
+    /**
+     * Jaka część kąta przechyłu trafia do obrotu głowy (0 = głowa zostaje pionowo, 1 = głowa obraca się razem z tułowiem).
+     * Położenie głowy zawsze podąża za szyją.
+     */
+    private static float headTiltFactor = 1F;
+
+    /** Ustawia udział głowy w przechyle; wartość jest przycinana do zakresu [0, 1]. */
+    public static void setHeadTiltFactor(final float factor) {
+        headTiltFactor = Math.max(0F, Math.min(1F, factor));
+    }
 
     public LeanPlayerModel(final ModelPart root, final boolean slim) {
         super(root, slim);
@@ -30,26 +41,29 @@
         }
         final float ang = -lean * (float) Math.toRadians(BelneMex.MAX_ANGLE_DEG) * ClientLeanData.VISUAL_SIGN;
         final float hipY = f_102814_.f_104201_;
-        // wszystko nad biodrami przechyla się razem; nogi zostają w pionie
+        // głowa jedzie za szyją, ale obraca się tylko o część kąta
+        final float headAng = ang * headTiltFactor;
+        rotateAroundHip(f_102808_, ang, hipY, headAng); // głowa
+        rotateAroundHip(f_102809_, ang, hipY, headAng); // nakrycie głowy
+        // reszta nad biodrami przechyla się razem; nogi zostają w pionie
         final ModelPart[] upper = {
-                f_102808_, f_102809_,                 // głowa i nakrycie głowy
                 f_102810_, f_103378_,                 // tułów i kurtka
                 f_102812_, f_102811_,                 // lewe i prawe ramię
                 f_103374_, f_103375_                  // rękawy
         };
         for (final ModelPart part : upper) {
-            rotateAroundHip(part, ang, hipY);
+            rotateAroundHip(part, ang, hipY, ang);
         }
     }
 
-    /** Obrót położenia części w płaszczyźnie XY wokół punktu (0, hipY) i dodanie kąta do zRot. */
-    private static void rotateAroundHip(final ModelPart part, final float ang, final float hipY) {
+    /** Obrót położenia części w płaszczyźnie XY wokół punktu (0, hipY) o kąt ang i dodanie kąta tilt do zRot. */
+    private static void rotateAroundHip(final ModelPart part, final float ang, final float hipY, final float tilt) {
         final float rx = part.f_104200_;
         final float ry = part.f_104201_ - hipY;
         final float c = Mth.m_14089_(ang);
         final float s = Mth.m_14031_(ang);
         part.f_104200_ = rx * c - ry * s;
         part.f_104201_ = hipY + rx * s + ry * c;
-        part.f_104205_ += ang;
+        part.f_104205_ += tilt;
     }
 }
